The policy table in the security example misaligns whenever a policy name, security expression or endpoint name is as long as its column. Columns are fixed at 12 and 22 characters, so such a value runs straight into the next column and shifts the rest of the row. Each column should widen to fit its longest value. Output that already fits should stay as it is today.

Today the table is printed in one pass. The header line formats "endpoint" with %-12s and each stripped policy name with %-22s. Each row formats the endpoint with %-12s and the result of getSecurityExpression with %-22s. Java's %-Ns pads a shorter value but never truncates a longer one. So an expression of 22 characters or more leaves no space before the next cell, and everything after it shifts right. The comment above the header admits this. Nothing limits how long a policy's expression or an endpoint name may be, so the table only lines up by luck. An endpoint name of exactly 12 characters has the same problem in the first column.

The padding can only be right if each width is known before anything is printed. So I first collect every cell: the stripped names, and the expressions as String.valueOf of getSecurityExpression for every endpoint and policy pair. While collecting, I track one width for the endpoint column and one per policy column. Then I print the header and the rows with a format built from those widths, "%-" + width + "s". I considered truncating long values to keep 22, but the table exists to show the exact expression each policy produces, so cutting it would hide the thing being demonstrated. Tabs would avoid the counting, but they line up badly once a value crosses a tab stop.

Each column's width starts at its present fixed value, 12 or 22, and grows to one more than its longest value. That extra character guarantees at least one space between columns. Starting from the old widths keeps the output unchanged whenever everything already fits. String.valueOf turns a null expression into "null", which is what %s printed before, so that case reads the same and no longer risks a null dereference when its length is measured. The stripping of a trailing SecurityPolicy or Policy stays as it is; it only moves into the collecting loop, and its comment moves with it. The header comment about fixed widths becomes false, so I rewrite it to describe the widening. The field and handler reports further down are not involved.

Take a policy whose expression for some endpoint is 26 characters, say "hasAnyRole('USER','ADMIN')" at 26. Today that cell is printed without padding, so the next policy's value starts right after the closing parenthesis, four characters later than in the rows above. With the new code, that policy's column becomes 27 wide in the header and in every row. Every cell in that column is padded to 27, and the next column starts at the same position on every line. A table of short expressions such as "permitAll()" still gets 22-character columns and a 12-character endpoint column, exactly as now.

A check of this output should take the printed lines and confirm that every value of each column starts at the same offset. It should also confirm that when all values fit, the widths are still 12 and 22.

@@ -65,21 +65,39 @@
                 new AuthenticatedSecurityPolicy(), new DenyAllSecurityPolicy(),
                 new PermitAllSecurityPolicy(), new ReadPublicWriteAdminPolicy(),
                 new WriteOnlySecurityPolicy());
-        // Columns are padded to fixed widths, 12 for the endpoint and 22 per policy, so a longer
-        // value pushes the rest of its row out of line.
-        StringBuilder header = new StringBuilder(String.format("%-12s", "endpoint"));
-        for (CrudSecurityPolicy policy : policies) {
+        // Columns start at 12 characters for the endpoint and 22 per policy, and each widens to
+        // one more than its longest value, so a long value never runs into the next column.
+        CrudEndpoint[] endpoints = CrudEndpoint.values();
+        String[] names = new String[policies.size()];
+        String[][] cells = new String[endpoints.length][policies.size()];
+        int endpointWidth = 12;
+        int[] widths = new int[policies.size()];
+        for (int p = 0; p < policies.size(); p++) {
             // Strips a trailing SecurityPolicy or Policy from the class name:
             // AdminOnlySecurityPolicy becomes AdminOnly, and ReadPublicWriteAdminPolicy becomes
             // ReadPublicWriteAdmin.
-            header.append(String.format("%-22s", policy.getClass().getSimpleName()
-                    .replaceAll("(Security)?Policy$", "")));
+            names[p] = policies.get(p).getClass().getSimpleName()
+                    .replaceAll("(Security)?Policy$", "");
+            widths[p] = Math.max(22, names[p].length() + 1);
+        }
+        for (int e = 0; e < endpoints.length; e++) {
+            endpointWidth = Math.max(endpointWidth, String.valueOf(endpoints[e]).length() + 1);
+            for (int p = 0; p < policies.size(); p++) {
+                cells[e][p] = String.valueOf(policies.get(p).getSecurityExpression(endpoints[e]));
+                widths[p] = Math.max(widths[p], cells[e][p].length() + 1);
+            }
+        }
+        StringBuilder header = new StringBuilder(
+                String.format("%-" + endpointWidth + "s", "endpoint"));
+        for (int p = 0; p < policies.size(); p++) {
+            header.append(String.format("%-" + widths[p] + "s", names[p]));
         }
         System.out.println(header);
-        for (CrudEndpoint endpoint : CrudEndpoint.values()) {
-            StringBuilder row = new StringBuilder(String.format("%-12s", endpoint));
-            for (CrudSecurityPolicy policy : policies) {
-                row.append(String.format("%-22s", policy.getSecurityExpression(endpoint)));
+        for (int e = 0; e < endpoints.length; e++) {
+            StringBuilder row = new StringBuilder(
+                    String.format("%-" + endpointWidth + "s", endpoints[e]));
+            for (int p = 0; p < policies.size(); p++) {
+                row.append(String.format("%-" + widths[p] + "s", cells[e][p]));
             }
             System.out.println(row);
         }
